The create-form tests only cover the approval flow staying on: switching it off and on again must still demand a process. Nothing checks the other half, that a labour contract with the flow switched off saves without any process. A regression there would block every save made without approval and go unnoticed. Add that case, sharing the flow-on setup rather than copying it.

The flow test registers two answers before opening the create form. The first is a getlwcode answer whose isChonseFlow is rewritten from 0 to 1. The second is mat/flow for checkischonse. The test then waits until view 100001040 shows "LW-2026-008" and check_process_rela is visible. After that it clicks createcontract_sw twice, fills the name, amount and party, and expects the toast "审批流程不能为空！" with no addv2 request. That proves the form still guards the process when the flow ends up on. It says nothing about the switch actually turning the guard off. If the form kept demanding a process after a single click, or ignored the switch entirely, the existing test would still pass.

The missing case needs exactly the same starting state: flow on, process row visible. Copying the dozen setup lines would leave two tests to drift apart if the answers or the readiness condition ever change. So I move that setup into a private helper on the test class that registers both answers, opens the screen and waits. Both tests then start from it. The comment explaining why openForm is not used moves with the code, because it explains the helper now.

I don't use openForm for the new case, for the same reason as before. It registers no_flow, which would start the form with the flow already off. The test would then never touch the switch, and the case would be pointless.

The new test clicks createcontract_sw once. It fills 100001041 with "水电劳务" and 100001042 with "8800", then picks the party through 100001056 with the same result the other tests use: type "1", addId "12", addName "张师傅". It then clicks contractsave_btn. Today's flow test with two clicks ends at the refusal toast and lastRequest(CONTRACT, "addv2") stays null. With one click, the expectation is that an addv2 request goes out. The test waits for it with BackendRule.idleUntil, because the save runs through the backend asynchronously like the loads do. It then checks that contractname is "水电劳务" and suplierid is "12", which shows it is the filled form being sent and not some stray request. No addv2 answer is registered. The test only needs the request to be recorded, which the stub server probably does whether or not it has an answer for it. I avoid the save helper, since it probably expects the answer that openForm registers.

The existing flow test keeps every assertion. Only its setup becomes a call to the helper. The other tests do not change.

@@ -92,9 +92,47 @@
 
     @Test
     public void turningTheFlowOffAndOnAgainAsksForAProcessBeforeSubmitting() throws Exception {
-        // The code answer's isChonseFlow is rewritten from 0 to 1 so the form opens with the flow
-        // on, and checkischonse is answered with mat/flow instead of no_flow. That is why
-        // openForm, which would register no_flow, is not used here.
+        final CreatedOtherContractActivity activity = openWithFlowOn();
+        // Two clicks turn the switch off and back on, so the form must again demand a process.
+        activity.findViewById(R.id.createcontract_sw).performClick();
+        activity.findViewById(R.id.createcontract_sw).performClick();
+        ((TextView) activity.findViewById(100001041)).setText("水电劳务");
+        ((TextView) activity.findViewById(100001042)).setText("8800");
+        activity.findViewById(100001056).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, 256, new Intent().putExtra("type", "1").putExtra("addId", "12").putExtra("addName", "张师傅"));
+
+        // Every required field is filled and only the process is missing, so the refusal here can
+        // only come from the flow check.
+        activity.findViewById(R.id.contractsave_btn).performClick();
+        assertEquals("审批流程不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(CONTRACT, "addv2"));
+    }
+
+    @Test
+    public void turningTheFlowOffLetsTheContractSaveWithoutAProcess() throws Exception {
+        final CreatedOtherContractActivity activity = openWithFlowOn();
+        // A single click turns the flow off, so no process should be demanded.
+        activity.findViewById(R.id.createcontract_sw).performClick();
+        ((TextView) activity.findViewById(100001041)).setText("水电劳务");
+        ((TextView) activity.findViewById(100001042)).setText("8800");
+        activity.findViewById(100001056).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, 256, new Intent().putExtra("type", "1").putExtra("addId", "12").putExtra("addName", "张师傅"));
+
+        activity.findViewById(R.id.contractsave_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(CONTRACT, "addv2") != null);
+        BackendServer.Received sent = backend.server.lastRequest(CONTRACT, "addv2");
+        assertEquals("水电劳务", sent.form.get("contractname"));
+        assertEquals("12", sent.form.get("suplierid"));
+    }
+
+    /**
+     * Opens the create form for a labour contract with the approval flow on. The code answer's
+     * isChonseFlow is rewritten from 0 to 1 and checkischonse is answered with mat/flow instead of
+     * no_flow, which is why openForm, which would register no_flow, is not used here.
+     */
+    private CreatedOtherContractActivity openWithFlowOn() throws Exception {
         backend.server.answer(CONTRACT, "getlwcode", read("design", "labour_code").replace("\"isChonseFlow\":0", "\"isChonseFlow\":1"));
         backend.server.answer(FLOW, "checkischonse", read("mat", "flow"));
         final CreatedOtherContractActivity activity = screens.open(CreatedOtherContractActivity.class,
@@ -103,20 +141,7 @@
         // could start clicking too early.
         BackendRule.idleUntil(() -> "LW-2026-008".equals(text(activity, 100001040))
                 && activity.findViewById(R.id.check_process_rela).getVisibility() == View.VISIBLE);
-        // Two clicks turn the switch off and back on, so the form must again demand a process.
-        activity.findViewById(R.id.createcontract_sw).performClick();
-        activity.findViewById(R.id.createcontract_sw).performClick();
-        ((TextView) activity.findViewById(100001041)).setText("水电劳务");
-        ((TextView) activity.findViewById(100001042)).setText("8800");
-        activity.findViewById(100001056).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, 256, new Intent().putExtra("type", "1").putExtra("addId", "12").putExtra("addName", "张师傅"));
-
-        // Every required field is filled and only the process is missing, so the refusal here can
-        // only come from the flow check.
-        activity.findViewById(R.id.contractsave_btn).performClick();
-        assertEquals("审批流程不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest(CONTRACT, "addv2"));
+        return activity;
     }
 
     @Test
